The reflective comparator can sort a list by only one method. When several elements return the same value, for example the same city, their relative order is left to chance. A caller who wants "by city, then by age" has no way to ask for it, because a combined name just fails to resolve and every pair compares as equal. Callers should be able to name several no-argument methods in the existing method name setting, in priority order, with later ones breaking ties. Single-name sorting and the "desc" handling must keep working exactly as today.

Today `compare` resolves exactly one method. It calls `getMethod(methodName, ...)` on `o1`'s class, then picks a branch from the return type: primitive types, `Date`, other `Comparable` values, or `String.valueOf` text. It stores that outcome in `result` and negates it when `sortOrder` is "desc" in any case. If the lookup or the call fails, one of the three catch blocks prints the exception and `result` stays 0. So the comparator has exactly one sort key. Two elements that tie on it have no further say in their order.

The natural way to express several keys without changing the class's fields is to let `methodName` hold a comma-separated list. A real Java method name can never contain a comma, so no value that works today changes meaning. I split on commas, trim each entry, and skip empty ones. I then consult the methods in order until one gives a non-zero result. The `sortOrder` negation is applied once at the end, so "desc" reverses the whole composite ordering. That matches what the single-key version does now.

To keep the per-type branching intact, I turn the present body into a private helper, `compareBy(name, o1, o2)`. It looks up the given name instead of `methodName` and keeps its own try/catch blocks unchanged. It returns the raw result without the direction flip. The public `compare` becomes the loop plus the existing `sortOrder` check. I considered letting the checked exceptions escape the helper and catching them in the loop, but catching them inside keeps today's behaviour for each key: a bad name is printed and counts as a tie. The next key still gets its chance, which fits "later keys break ties". Per-key directions such as "getCity asc,getAge desc" would also be possible. However, they would create a second, competing meaning next to `sortOrder`, so I leave direction global.

Example: two objects whose `getCity()` both return "Berlin", with `getAge()` returning 30 and 25, and methodName "getCity,getAge". Today `getMethod("getCity,getAge")` throws NoSuchMethodException. The message is printed on every comparison and `compare` returns 0, so a stable sort leaves the list as it was. With the new lines, "getCity" goes through the `Comparable` branch and gives 0. The loop continues to "getAge", whose `int` return is boxed to Integer, and `30.compareTo(25)` gives 1. With `sortOrder` "DESC" the result becomes -1. With a plain "getAge" the split yields one entry, `compareBy` does exactly what the old body did, and the outcome is identical.

Edge cases follow from the parsing. Blanks around names are trimmed now. Something like " getAge" used to fail lookup and print an exception, but now resolves; only an input that never worked changes. A methodName of "," or "" has no usable entry, so the result is 0 without printing anything. Before, it printed a NoSuchMethodException and also returned 0. A null methodName still throws a NullPointerException, now from `split` rather than from `getMethod`, so callers see the same unchecked failure. Lookup still happens on `o1`'s class for every key, as before. An unexpected unchecked exception from a branch, such as a null `Date`, still propagates as it does now. I keep that out of this change.

Apart from the split, the loop and the return at the end of the helper, nothing else moves. The header comment and the Chinese class comment both describe a single method, so both need rewording for the list form and the tie-breaking rule. The header should also state that a failing method counts as equal. `SortListUtil.implementsInterface` is still called the same way from inside the helper, and it probably needs no change.

A test should pin down four things. A single name must sort exactly as before, ascending and "desc". A two-key list must order ties on the first key by the second. "desc" must reverse both levels together. An unknown name placed first must be skipped in favour of the next valid key, while blanks and empty entries are ignored.

@@ -1,9 +1,12 @@
 /*
- * Compares two objects by what a public no-argument method, named by methodName and found on the
- * first object's class, returns for each. Each return type is compared once, by the first matching
- * branch: int, double, long, float and Date values use their own compareTo, other Comparable
- * values use compareTo, and anything else is compared by its String.valueOf text. A sortOrder of
- * "desc", in any case, negates the result.
+ * Compares two objects by what public no-argument methods, named in methodName and found on the
+ * first object's class, return for each. methodName may list several method names separated by
+ * commas; blanks around a name and empty entries are ignored, and each later method is consulted
+ * only while all earlier ones compare equal. Each return type is compared once, by the first
+ * matching branch: int, double, long, float and Date values use their own compareTo, other
+ * Comparable values use compareTo, and anything else is compared by its String.valueOf text. A
+ * method that cannot be found or invoked is printed and counts as equal. A sortOrder of "desc",
+ * in any case, negates the combined result.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -12,15 +15,33 @@
 import java.util.Comparator;
 import java.util.Date;
 
-// 按无参方法的返回值比较两个对象
+// 按一个或多个无参方法的返回值依次比较两个对象
 class MethodSortComparatorSimple implements Comparator {
 	  String methodName;
 	  String sortOrder;
 
 	  public int compare(Object o1, Object o2) {
 	    int result = 0;
+	    String[] names = methodName.split(",");
+	    for (int i = 0; i < names.length && result == 0; i++) {
+	      String name = names[i].trim();
+	      if (name.length() > 0) {
+	        result = compareBy(name, o1, o2);
+	      }
+	    }
+	    
+	    if( sortOrder != null &&  sortOrder.toLowerCase().equals("desc") ) {
+	         return -result;
+	    } else {
+	         return result;
+	    }
+	  }
+
+	  // 按单个无参方法的返回值比较，不考虑排序方向
+	  private int compareBy(String name, Object o1, Object o2) {
+	    int result = 0;
 	    try {
-	      Method m1 = o1.getClass().getMethod( methodName, new Class[]{} );
+	      Method m1 = o1.getClass().getMethod( name, new Class[]{} );
 	      m1.setAccessible(true);
 	      Class<?> type = m1.getReturnType();
 	      if (type == int.class) {
@@ -56,11 +77,6 @@
 	    System.out.println(ite);
 	    }
 	    
-	    
-	    if( sortOrder != null &&  sortOrder.toLowerCase().equals("desc") ) {
-	         return -result;
-	    } else {
-	         return result;
-	    }
+	    return result;
 	  }
 	}
